The test helper that fetches pages from the embedded web app is called for every tile, legend, highlight and XML request in the servlet tests, and it does more work per request than it needs to. Each call takes a class-wide lock only to learn the server address. It copies the body through a buffer that keeps regrowing even when the response says how long it is. It also never closes the response stream. Requests should run without lock contention and read the body in one pass when its length is known. What callers get back must not change.

Every request in the servlet tests goes through `get`. The map tests fetch tiles, legends, layer lists and config XML, and they check status codes and image sizes on the result. So `get` is the hot path of the whole test suite. It does three things per call that add up over a run.

The first is the lock. `get` builds its URL from `start()`, which is `static synchronized`. Once the server is up, the only work left is reading the connector's local port and concatenating it onto `"http://127.0.0.1:"`. Every request still takes the class monitor to do that. If tests run in parallel, every fetch queues on the lock. Even without parallel runs, each call builds a new base string for an answer that never changes after the first start.

The second is the body copy. Today the body goes into a default `ByteArrayOutputStream` in 8192-byte reads. That stream starts small and doubles its capacity as writes come in. At the end, `toByteArray()` makes one more full copy. For tile and legend images that means several regrowths and a final copy of every byte. Jetty usually sends a `Content-Length` for these static-sized answers, and the connection reports it. Once the size is known, the body can go straight into an array of exactly that size and be handed to `answer.body` without any extra copy.

The third is the stream. The `InputStream` from `getInputStream()` or `getErrorStream()` is never closed. Reading to end of stream usually lets the JDK hand the socket back for keep-alive. Still, an exception mid-read leaves the stream open, and nothing states that the connection is meant to be released. Closing it in a `finally` makes the release explicit and puts every connection, including the error ones, on the same path.

For the lock, I want a fast path with no locking once the server is up, while the one-time start keeps its current semantics. One option is wrapping the existing body of `start()` in a `synchronized (WebApp.class)` block with double-checked locking. That would reindent every line of the Jetty setup for no gain. Instead I keep the setup as it is in a separate `static synchronized` method, `launch`, which now also stores the finished base string in a `volatile` field `base`. `start()` itself stops being synchronized. It reads `base` once and returns it if set, and otherwise calls `launch`. `launch` is synchronized on the class exactly as `start()` was, so two threads racing on the first call still create one server. The `volatile` write after `server.start()` publishes the ready server to threads that take the fast path. One edge case keeps its behaviour: if `server.start()` throws, `server` is already assigned. The next call then skips the setup and builds the string from the connector port, as the old code did. The only difference is that the string is now remembered.

For the body, I pull the reading into a private helper, `read(InputStream, long)`, and pass it `conn.getContentLengthLong()`. A null stream is possible, because `getErrorStream()` can return null for an error without a body. In that case the helper returns an empty array, which is what the old loop produced, since it guarded on `in != null`. If the length is known and fits in an array, the helper allocates exactly that much and fills it with offset reads until it is full or the stream ends. If the stream ends early, it returns `Arrays.copyOf` of what arrived. That matches the old loop, which simply stopped at end of stream and kept what it had. A length of -1 (chunked or unknown) or one too large for an int falls back to the growing buffer, now presized to one read buffer. Either way the stream is closed in `finally`. The caller sees the same bytes as before. `status`, `location` and `cookie` are read before the body exactly as now, and `text()` still decodes `body` as UTF-8.

I considered a different fix: keep the `ByteArrayOutputStream` and just pass the content length as its initial size. That removes the regrowths but still pays the final copy in `toByteArray()`, and it needs the same fallback for -1 anyway. Reading into the exact array is no more code and drops both copies.

An example shows the difference. Take a tile answer with `Content-Length` 20000. Today the first 8192-byte read sizes the stream's internal array to 8192. The next read doubles it, and the third doubles it again. `toByteArray()` then copies 20000 bytes into a fresh array, so five arrays are allocated, counting the default 32-byte starting array, and most bytes are copied more than once. Under the new code a single 20000-byte array is filled in place and becomes `answer.body`. A chunked JSON answer from `GetLayerList` has no length, so `getContentLengthLong()` gives -1. That takes the buffered path and ends with the same bytes as today. A 302 highlight redirect with a short or empty body reads its few bytes the same way, and `location` is unaffected.

Nothing else in the file has to change. `useConfig` and `request` do not touch the network. The comment about the web app root sitting two folders above the classes root stays true, because the setup lines are unchanged. The javadoc on `get` still describes it correctly. I need two imports, `java.io.IOException` for the helper's signature and `java.util.Arrays` for the short-read copy. `ByteArrayOutputStream` is still used in the fallback.

A test should pin down that the body of a fixed-length image answer still decodes to a 256-wide tile. The existing tile and legend checks already do this. It should also pin down that a chunked or unknown-length answer such as the layer list still parses whole. A check on an error status, where `getErrorStream()` may be null, should confirm `body` is an empty array and not null, so `text()` keeps working. A parallel fetch of a few tiles right after startup would exercise the first-call race through `launch`. I expect all of these to hold because the returned values are built from the same sources as before.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
  */
 public class WebApp {
 	private static Server server;
+	private static volatile String base;
 
 	public int status;
 	public String location;
@@ -51,12 +54,7 @@
 		answer.location = conn.getHeaderField("Location");
 		answer.cookie = conn.getHeaderField("Set-Cookie");
 		InputStream in = answer.status < 400 ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		for (int n; in != null && (n = in.read(buf)) != -1;) {
-			out.write(buf, 0, n);
-		}
-		answer.body = out.toByteArray();
+		answer.body = read(in, conn.getContentLengthLong());
 		return answer;
 	}
 
@@ -64,7 +62,41 @@
 		return get(path, null);
 	}
 
-	private static synchronized String start() throws Exception {
+	/**
+	 * The whole of a response body; with a known length it goes straight into an array of that
+	 * size, else through a growing buffer. The stream is closed so the connection can be reused.
+	 */
+	private static byte[] read(InputStream in, long length) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			if (length >= 0 && length <= Integer.MAX_VALUE - 8) {
+				byte[] body = new byte[(int) length];
+				int filled = 0;
+				for (int n; filled < body.length && (n = in.read(body, filled, body.length - filled)) != -1;) {
+					filled += n;
+				}
+				return filled == body.length ? body : Arrays.copyOf(body, filled);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The base address of the running web app; only the first call takes the lock. */
+	private static String start() throws Exception {
+		String answer = base;
+		return answer != null ? answer : launch();
+	}
+
+	private static synchronized String launch() throws Exception {
 		if (server == null) {
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			// the web app root is two folders above the classes root, where mapConfig.xml is read
@@ -73,7 +105,8 @@
 			server.setHandler(context);
 			server.start();
 		}
-		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return base;
 	}
 
 	/** Makes the named test resource the parsed map config; returns the one it replaces. */
